While a password login is running, the login screen stays fully usable. The password can still be edited, continue can be triggered again, and password reset or a social login can be started beside the pending request. A saved Smart Lock password that arrives late also replaces the text that was just submitted.

The screen should hold still until the login attempt ends. Those inputs should not respond and should look unavailable, and the keyboard may close. Afterwards everything should work again, and a saved password that arrived meanwhile should then be filled in. The help link should stay usable throughout.

The only thing that marks a running login on this screen is the button. `setLoading` calls `startLoading` or `stopLoading` on `btnAuthPasswordInputContinue` and does nothing else. No property records that a request is pending, so no other handler can find out, and each one behaves as if the screen were idle.

The four social handlers show this clearly. Each logs its click and then calls its super method, with no condition in front. If someone continues with a password and taps the Google option a second later, the click is logged under "passwordInputScreen" and the social flow starts beside the pending password request. Two logins then compete, and the one that finishes last probably decides where the user ends up.

The continue path has a similar gap. `onContinueClick` begins directly with the password text, and its comment says that it validates, logs, shows loading and then logs in. Nothing there asks whether a login is already running. The loading button may reject touches by itself, which I would have to check, but that would not be enough. `performClick` calls the click listener without looking at the enabled state, so a click simulated from code still gets through.

The Smart Lock observer is the subtlest case. When a credential matches the email and auto login is off, it calls `setText` immediately. Suppose the user submits "Summer2023x" and a credential with "Winter2024y" arrives while the request is pending. Under the present lines the field changes to "Winter2024y" with the cursor at 11, although "Summer2023x" is what was sent. If the login then fails, the user sees a password that was never tried next to an error about another one.

I want one piece of state that everything consults, so I add `isPasswordLoginRunning` and let `setLoading` write it. That function is already driven both by clicks and by the loading event, so the flag and the spinner start and stop together. A separate observer for the lock would have to repeat the same mapping of loading states and could drift away from the spinner.

For the password field and the forgot password link, I set `isEnabled` to false while the login runs. These are single views, so disabling them is enough to stop typing and taps. The social groups are different, because disabling a container does not disable the views inside it. I therefore put the check into the four handlers, before the analytics call, so an ignored tap is not logged as a social login attempt either.

An option that silently ignores taps looks broken, so the locked parts also need a visible sign. I draw the link and both social groups at an alpha of 0.5 while locked and at 1 afterwards. This assumes that the layout gives them no other alpha, which is probably so but worth a look. If the social groups are hidden, changing their alpha has no visible effect.

I considered covering the whole screen with a view that swallows touches. It would need a layout change, it would not stop the Smart Lock observer from writing to the field, and it would also block the help link. Help neither changes the password nor starts another login, and someone waiting on a slow request may well want it. I leave it active and say so in the comment.

For the late credential, the simplest answer would be to ignore it during a login. That loses something useful, because a saved password is most welcome just after a typed one has been rejected. I keep it in `pendingSmartLockPassword` and fill it in when loading ends. In the example above, the field keeps "Summer2023x" during the request and changes to "Winter2024y", with the cursor at 11, once `setLoading(false)` runs. When no login is running, the password is filled in immediately, as it is today.

The stored password must not outlive its credential. If the observer receives a null or non-matching credential before the login ends, the new else branch clears `pendingSmartLockPassword`. When the password is used, it is cleared before the field is filled, so a second `setLoading(false)` does not write it again over something the user has typed since. That matters because the loading event may well report an ended state more than once.

View recreation needs care, because the fragment instance can outlive its view. If the flag stayed true while a new view came up with an enabled field and an idle button, continue and the social options would be dead with nothing on screen to explain it. I reset both properties in `onViewCreated` right after the binding is assigned. If the loading event is delivered again to the new view, `setLoading(true)` locks it again; whether it is delivered depends on the kind of event the view model uses.

The lock ends exactly where the spinner ends. If the loading event never reported an end, the form would stay locked together with the spinner. The view model probably always reports one, and I would confirm that for the failure path before relying on it. I prefer this to a timeout, which could unlock the form while the request is still alive and bring back the same overlap.

One visible side effect is the keyboard. On Android, disabling a text field that currently has the soft keyboard closes that keyboard, and enabling the field again does not reopen it. After a failed attempt the user therefore taps the field to correct the password. I accept this, since typing is not possible during the request anyway, and reopening the keyboard automatically could cover the error message. Callers are not affected: the container still creates the screen through `newInstance(email)`, and its signature does not change.

A test should submit a valid password, hold the request open, and check that the field and the link are disabled, that a second `performClick` sends no second login, and that a social handler neither logs nor proceeds. It should then deliver a matching credential, check that the text is unchanged, end the loading state, and check that the saved password is now in the field. Two further cases are worth pinning down: a credential that becomes null before the end fills in nothing, and a recreated view starts unlocked.

@@ -5,9 +5,12 @@
  * the lateinit binding; it then sets the button state, observes credentials, fills the screen,
  * wires listeners and observes the login view model. The continue button is enabled whenever the
  * field has text, but it is activated only when the password passes FormattingUtils. A click
- * checks the password again before calling the view model. Results come back as events: one drives
- * the button spinner, one hands the login data to the container listener, and one shows a message
- * through the activity.
+ * checks the password again before calling the view model. While that login runs the form is
+ * locked: the password field and the forgot password link are disabled, further continue clicks
+ * and social logins are ignored, and a Smart Lock password that arrives is kept until the login
+ * ends. Only the help link stays usable. Results come back as events: one drives the button
+ * spinner and the lock, one hands the login data to the container listener, and one shows a
+ * message through the activity.
  */
 package com.cymerio.android.ui.customer.authentication.login
 
@@ -53,6 +56,11 @@
         private const val ARG_EMAIL = "argEmail"
 
         /**
+         * Opacity of the options that cannot be used while a password login is running.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
+        /**
          * Stores the email under ARG_EMAIL. The email is read back when the view is created, when
          * continue is clicked and when Smart Lock credentials are matched, so instances should
          * come from here; requireArguments throws if arguments were never set.
@@ -82,6 +90,18 @@
      */
     private lateinit var fragmentListener: AuthenticationContainerFlowListener
 
+    /**
+     * True while a password login is running. Apart from the reset in onViewCreated, only
+     * setLoading changes it, so it always agrees with the spinner of the continue button.
+     */
+    private var isPasswordLoginRunning = false
+
+    /**
+     * A matching Smart Lock password that arrived while a login was running. It is filled in when
+     * that login ends, so the field keeps showing the submitted password until then.
+     */
+    private var pendingSmartLockPassword: String? = null
+
     override fun onGetFragmentLayoutId() = R.layout.authentication_login_password_input_fragment
     override fun onGetActionBarMode(): Int = 0
 
@@ -103,24 +123,34 @@
 
     /**
      * Each social handler logs its click with the screen tag "passwordInputScreen" before
-     * delegating to the base behaviour.
+     * delegating to the base behaviour. While a password login is running the tap is ignored and
+     * not logged, so that two logins never compete. The check is made here because disabling the
+     * social views would not disable the buttons inside them.
      */
     override fun onAppleLoginSelected() {
+        if (isPasswordLoginRunning) return
+
         AuthenticationAnalytics.onAppleLoginClick("passwordInputScreen")
         super.onAppleLoginSelected()
     }
 
     override fun onEmagLoginSelected() {
+        if (isPasswordLoginRunning) return
+
         AuthenticationAnalytics.onEmagLoginClick("passwordInputScreen")
         super.onEmagLoginSelected()
     }
 
     override fun onFacebookLoginSelected() {
+        if (isPasswordLoginRunning) return
+
         AuthenticationAnalytics.onFacebookLoginClick("passwordInputScreen")
         super.onFacebookLoginSelected()
     }
 
     override fun onGoogleLoginSelected() {
+        if (isPasswordLoginRunning) return
+
         AuthenticationAnalytics.onGoogleLoginClick("passwordInputScreen")
         super.onGoogleLoginSelected()
     }
@@ -131,6 +161,12 @@
         viewBinding = AuthenticationLoginPasswordInputFragmentBinding.bind(
             requireContentRoot()
         )
+
+        // The fragment can outlive its view. A new view comes up unlocked and without a spinner,
+        // so the state starts over with it; the loading event locks the form again if it is
+        // delivered to the new view.
+        isPasswordLoginRunning = false
+        pendingSmartLockPassword = null
 
         // If the argument is missing, the label keeps whatever text the layout gives it.
         requireArguments().getString(ARG_EMAIL)?.let {
@@ -256,6 +292,10 @@
     }
 
     private fun onContinueClick(view: View) {
+        // performClick reaches this listener even when the button is disabled, so a running login
+        // is checked here and not through the state of the button.
+        if (isPasswordLoginRunning) return
+
         // A null text does nothing. Otherwise it validates, logs, shows loading and then logs in.
         // The current credential, which may be null, goes along with the call, and a missing email
         // argument is sent as an empty string.
@@ -291,23 +331,68 @@
                     && requireArguments().getString(ARG_EMAIL) == credential.id
                     && !AuthenticationConfigHelper.isAuthenticationFlowLoginEmailInputAutoLoginWithSmartlockEnabled()
                 ) {
-                    viewBinding.etAuthPasswordInput.setText(credential.password)
-                    viewBinding.etAuthPasswordInput.setSelection(credential.password!!.length)
+                    offerSmartLockPassword(credential.password!!)
+                } else {
+                    // A password kept from an earlier credential no longer applies.
+                    pendingSmartLockPassword = null
                 }
             }
         }
     }
 
     /**
-     * Toggles the button's own loading indicator; it is driven both by clicks and by the loading
-     * event.
+     * Fills in the saved password at once, or keeps it for setLoading when a login is running.
+     */
+    private fun offerSmartLockPassword(password: String) {
+        if (isPasswordLoginRunning) {
+            pendingSmartLockPassword = password
+        } else {
+            fillPassword(password)
+        }
+    }
+
+    private fun fillPassword(password: String) {
+        viewBinding.etAuthPasswordInput.setText(password)
+        viewBinding.etAuthPasswordInput.setSelection(password.length)
+    }
+
+    /**
+     * Toggles the button's own loading indicator together with the lock on the rest of the form;
+     * it is driven both by clicks and by the loading event.
      */
     private fun setLoading(loading: Boolean) {
+        isPasswordLoginRunning = loading
+
         if (loading) {
             viewBinding.btnAuthPasswordInputContinue.startLoading()
         } else {
             viewBinding.btnAuthPasswordInputContinue.stopLoading()
         }
+
+        setFormLocked(loading)
+
+        if (!loading) {
+            // Cleared before use, so a repeated call does not overwrite what is typed later.
+            pendingSmartLockPassword?.let { password ->
+                pendingSmartLockPassword = null
+                fillPassword(password)
+            }
+        }
+    }
+
+    /**
+     * Disables the password field and the forgot password link, and dims the options that cannot
+     * be used. The social handlers check the running login themselves. The help link is left
+     * alone, because it does not interfere with a login.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        viewBinding.etAuthPasswordInput.isEnabled = !locked
+        viewBinding.tvAuthPasswordInputForgotPassword.isEnabled = !locked
+
+        val optionsAlpha = if (locked) LOCKED_ALPHA else 1f
+        viewBinding.tvAuthPasswordInputForgotPassword.alpha = optionsAlpha
+        emagSocialNetworkView.alpha = optionsAlpha
+        otherSocialNetworksView.alpha = optionsAlpha
     }
 
     /**
